`isValid()` on `CornerRadius` only asks whether some value is positive. A corner radius with an infinite value therefore counts as valid, and so does one that mixes a positive value with NaN. Such numbers cannot be drawn as corners. `isValid()` should return false whenever any of the percent or radius values is NaN or infinite, and give the same answer as today for all finite values.

`isValid()` is a single chain of `> 0` comparisons over `percent`, `radius` and the four corner values, joined with `||`. Its comment explains the intent: the all-zero default and all-negative values count as no radius. That covers finite numbers, but not the two kinds of float that a careless division produces. Positive infinity is greater than zero, so it passes the check by itself. NaN fails every comparison, so it never makes the result true, but it never makes it false either. One positive value elsewhere in the chain is enough to hide it.

Take a `percent` computed as `8f / 0f`, for example against a view that has not been measured yet. The value is infinity, `percent > 0` is true, and the present method returns true. Now take `radius = 8f` with `topLeft = 0f / 0f`. The comparison on `radius` already yields true, so the NaN in `topLeft` is never noticed. With the new condition both objects are invalid, because the finiteness check fails before the sign of any value matters. A lone NaN with zeros elsewhere gives false today and still gives false.

I considered ignoring only the broken values, that is, counting a value when it is both finite and positive. This would reject the infinite `percent`, but the second example would still be reported as valid while carrying a NaN corner. Whoever reads the object after the check probably takes the individual values as they are, and `isValid()` has no way to say which of them are safe. Requiring every value to be finite gives the method a meaning that a caller can rely on. I also prefer this to rejecting such numbers at construction, because that would turn a question with a yes or no answer into an exception.

Finite input must keep its current result. The picker configuration passes a percent of 0.1 with zeros for the radii, which is valid before and after. A positive corner next to a negative one, such as 8 and -4, also remains valid. Whether that mix makes sense is a separate question, and the existing comment only speaks of values that are all negative. The positive check therefore keeps the same six comparisons, and the finiteness check sits in front of it. Each gets its own small private function, so that `isValid()` reads as the rule itself. The comment on `isValid()` has to mention NaN and infinity, since it would otherwise describe only half of the condition.

A test should pin down infinity alone, NaN beside a positive radius, and negative infinity beside a positive radius, all of them invalid. It should place a non-finite number in each of the six values in turn, because a forgotten field is the likeliest mistake here. The all-zero default, all-negative values and one positive corner should be covered too, so that the results for finite input stay fixed.

@@ -44,9 +44,10 @@
     }
 
     fun isValid(): Boolean {
-        // Valid only if some value is positive, so the all-zero default and all-negative values
-        // count as no radius.
-        return percent > 0 || radius > 0 || topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+        // Valid only if every value is finite and some value is positive, so the all-zero default
+        // and all-negative values count as no radius. A single NaN or infinity makes the whole
+        // object invalid, even next to a positive value.
+        return hasOnlyFiniteValues() && hasPositiveValue()
     }
 
     /**
@@ -64,6 +65,28 @@
             .bottomRight(bottomRight)
     }
 
+    /**
+     * NaN and infinity cannot be drawn as a corner. A new radius field must be added here too, or
+     * a broken value in it goes unnoticed.
+     */
+    private fun hasOnlyFiniteValues(): Boolean {
+        return percent.isFinite() &&
+            radius.isFinite() &&
+            topLeft.isFinite() &&
+            topRight.isFinite() &&
+            bottomLeft.isFinite() &&
+            bottomRight.isFinite()
+    }
+
+    private fun hasPositiveValue(): Boolean {
+        return percent > 0 ||
+            radius > 0 ||
+            topLeft > 0 ||
+            topRight > 0 ||
+            bottomLeft > 0 ||
+            bottomRight > 0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
